The matrix lives in the relations package, but it cannot compute reachability. A caller who wants the transitive closure of a relation must call times repeatedly and compare the results by hand, at cubic cost per step. Add a way to get the transitive closure of a square matrix as a new matrix, optionally reflexive, leaving the original matrix unchanged.

Today the class offers single-cell get, set and clear, and times, which forms a boolean product by checking witnesses n for each (j, k) pair until it finds one. It also has two package-private row helpers, internalOrRow and internalCopyRow, that work 32 columns at a time, but nothing in the class calls them for any larger job. For a relation stored as a square matrix, the obvious next question is what is reachable from each element. The only way to answer that now is to square the matrix repeatedly until it stops changing. Each squaring is cubic in the size. A caller would also need its own equality check, which the class does not provide.

Warshall's algorithm fits the existing helpers exactly. For each intermediate k and each row i, if i reaches k, then row i gains everything row k reaches, and that is a single internalOrRow(i, k). The whole closure is therefore n² bit tests plus at most n² row ORs, each of length dataCols. That is far cheaper than repeated products, and it reuses code the class already has. I want the result to be a new matrix rather than an in-place update, to match times, which also returns a fresh matrix and leaves its operands alone. The copy is made by assigning the int words into the new matrix's data arrays, which works because the new matrix has the same rows and cols and therefore the same dataCols. I take a boolean for reflexivity because reflexive-transitive closure is the other common need. Setting the diagonal before the loop is enough, since Warshall keeps every bit it starts with.

Edge cases: a non-square matrix has no meaningful closure, so I throw IllegalArgumentException, following the pattern of the dimension check in times. A 1x1 matrix works: the loop ORs row 0 with itself, which changes nothing. The case i == k is harmless for the same reason. Self-loops already present are kept whether or not reflexive is set. Sizes past 32 columns need no special handling, because internalGet and internalOrRow already index through col / BITS. All indices passed to the internal methods stay in 0..rows-1, and rows equals cols, so the unchecked calls are safe.

Take a 3x3 matrix with (0,1) and (1,2) set. times on itself gives only (0,2). There is no existing call that yields the full reachability set {(0,1), (1,2), (0,2)}; the closure returns exactly that. With reflexive true, it also sets (0,0), (1,1) and (2,2). A 33x33 chain where each i links to i+1 should end with row 0 set in columns 1 through 32. Column 32 is in the second int, so this checks that the OR crosses word boundaries.

Tests should cover the chain cases above, a cycle (0→1→0), which should produce all four cells, and the reflexive and non-reflexive variants. They should also check that the source matrix is unchanged afterwards and that a 2x3 matrix throws. I will also extend the class comment so the relation reading of a square matrix is stated where the class is introduced.

@@ -3,7 +3,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
- * This class defines a matrix of booleans stored as bit-packed rows of ints.
+ * This class defines a matrix of booleans stored as bit-packed rows of ints. A square matrix can
+ * also be read as a relation on its row indices, and its transitive closure computed.
  */
 public class ActualBooleanMatrix {
     
@@ -143,6 +144,38 @@
         return result;
     }
     
+    /**
+     * Computes the transitive closure of the relation this square matrix describes, using
+     * Warshall's algorithm. This matrix is left unchanged.
+     *
+     * @param reflexive whether every element should also be related to itself
+     * @return a new matrix where entry (i, j) is set if j is reachable from i in one or more
+     * steps, or in zero or more steps when reflexive is true
+     */
+    public ActualBooleanMatrix transitiveClosure(boolean reflexive) {
+        if(this.rows != this.cols) {
+            throw new IllegalArgumentException("Transitive closure requires a square matrix");
+        }
+        ActualBooleanMatrix result = new ActualBooleanMatrix(this.rows, this.cols);
+        for (int i = 0; i < this.rows; i++) {
+            for (int col = 0; col < dataCols; col++) {
+                result.data[i][col] = this.data[i][col];
+            }
+            if (reflexive) {
+                result.internalSet(i, i);
+            }
+        }
+        for (int k = 0; k < this.rows; k++) {
+            for (int i = 0; i < this.rows; i++) {
+                // Once row i reaches k, it reaches everything k reaches.
+                if (result.internalGet(i, k)) {
+                    result.internalOrRow(i, k);
+                }
+            }
+        }
+        return result;
+    }
+    
     @Override
     @NonNull
     public String toString() {
